The monster list can only show the floor the hero is standing on. A player who wants to plan ahead, for example checking what waits on the next floor before spending keys or gold, has no way to see it. The screen should accept an optional floor number when it is opened, passed as an int intent extra under the key "floor", and list that floor's monsters instead. Losses are still worked out against the hero's current stats. Opening it without a floor, or with a floor that does not exist, must behave exactly as it does today.

Today buildMonsterList reads MonsterMap.instance.layers[HeroView.instance.floor] directly, in both the nonzero check and the marking step inside the 11x11 scan. onCreate calls it with no arguments. The floor is fixed at the hero's position, and nothing the launcher passes in can change it. The rest of the method never uses the floor again. The stats lookup goes through MonsterTable by kind id, and the HP-loss branch uses HeroView.instance.attack and defense. So the floor only matters in those two array accesses.

The smallest way to open this up is to make the floor a parameter. buildMonsterList(int floor) does the scan on the given layer. The existing no-argument buildMonsterList() stays as a one-line call with HeroView.instance.floor. Test code and any other caller that calls the no-argument form gets the same result as now, including the returned kind array. I considered hoisting the layer into a local two-dimensional array. I don't, because I would have to spell out the element type of layers, and I would rather not assume it. Putting floor in place of HeroView.instance.floor in the two accesses changes nothing else.

The option reaches the activity through the Intent. That is the channel MainActivity already uses to start this screen with intent.setClass, so a caller that wants another floor only adds an extra. I add a public constant EXTRA_FLOOR holding "floor", so callers do not repeat the literal. In onCreate I read it with getIntent().getIntExtra(EXTRA_FLOOR, HeroView.instance.floor). A missing extra then falls back to the current floor with no special case. Under Robolectric, buildActivity without an explicit intent still supplies a default Intent, so the test that runs setup() reads the default and behaves as today.

The floor has to be checked. An index past the end of MonsterMap.instance.layers would throw inside the scan and crash the screen. I compare it against 0 and against layers.length, and fall back to HeroView.instance.floor when it is out of range. I don't show an error. This screen only displays information, and showing the hero's own floor is the least surprising outcome. The check must come before monsterList is filled. I keep the order in onCreate: the list is created, the view is found, then the build runs. The comment saying the list must exist before the build still holds.

The hurt calculation deliberately keeps the hero's present attack and defense, even for another floor. Planning ahead means asking "what would this cost me right now", and the branches for ∞ and 0 keep their meaning. I update the doc comment on the method so it talks about the given floor instead of HeroView.instance.floor. The no-argument form gets its own short comment pointing at the hero's floor.

An example. The hero stands on floor 3 and MainActivity starts the screen without any extra. getIntExtra returns 3, the range check passes, and buildMonsterList(3) scans layers[3], exactly as the old code scanned layers[HeroView.instance.floor]. If the launcher puts 4 under "floor", the scan reads layers[4] and the list shows floor 4's kinds in ascending id order, with losses against the hero's current stats. If it puts -1, or any number not below layers.length, the value falls back to 3 and the list is the same as the first case.

The return contract of the method is unchanged. It is still a 50-slot array with 1 for each kind present on the scanned floor and 0 otherwise. The requirement that ids are below 50 and that monsterList already exists applies equally to both forms.

A test should pin down three things. Starting the activity with no extra lists the hero's floor. Starting it with a valid other floor lists that floor's kinds, which the returned array of buildMonsterList(int) also shows. Starting it with an out-of-range floor neither throws nor differs from the no-extra case.

@@ -26,11 +26,26 @@
 	ListView listView;
 	
 	/**
-	 * Marks each nonzero kind id found in the 11x11 layer of HeroView.instance.floor, then appends
-	 * one map per marked kind in ascending id order to monsterList, which must already exist. Ids
-	 * must be below 50. The returned array holds 1 for each kind present and 0 otherwise.
+	 * Optional int intent extra naming the floor whose monsters are listed. When it is missing or
+	 * out of range, the hero's current floor is used.
+	 */
+	public static final String EXTRA_FLOOR = "floor";
+	
+	/**
+	 * Same as buildMonsterList(int) for the floor the hero is standing on.
 	 */
 	public int[] buildMonsterList()
+	{
+		return buildMonsterList(HeroView.instance.floor);
+	}
+	
+	/**
+	 * Marks each nonzero kind id found in the 11x11 layer of the given floor, then appends one map
+	 * per marked kind in ascending id order to monsterList, which must already exist. Ids must be
+	 * below 50. The returned array holds 1 for each kind present and 0 otherwise. Losses are still
+	 * worked out against the hero's current attack and defense.
+	 */
+	public int[] buildMonsterList(int floor)
 	{
 		int[] kindList = new int[50];
 		for (int i = 0; i < 50; i++) {
@@ -39,8 +54,8 @@
 		// 标记当前楼层出现的怪物种类
 		for (int row = 0; row < 11; row++) {
 			for (int col = 0; col < 11; col++) {
-				if (MonsterMap.instance.layers[HeroView.instance.floor][row][col] != 0) {
-					kindList[MonsterMap.instance.layers[HeroView.instance.floor][row][col]] = 1;
+				if (MonsterMap.instance.layers[floor][row][col] != 0) {
+					kindList[MonsterMap.instance.layers[floor][row][col]] = 1;
 				}
 			}
 		}
@@ -85,7 +100,12 @@
 		// This must be created before buildMonsterList runs, since that method adds to it.
 		monsterList = new ArrayList<Map<String,String>>();
 		listView = findViewById(R.id.monster_list);
-		buildMonsterList();
+		// 可通过 intent 指定要查看的楼层，缺省或越界时使用勇士所在楼层
+		int floor = getIntent().getIntExtra(EXTRA_FLOOR, HeroView.instance.floor);
+		if (floor < 0 || floor >= MonsterMap.instance.layers.length) {
+			floor = HeroView.instance.floor;
+		}
+		buildMonsterList(floor);
 		adapter = new MonsterListAdapter(this, monsterList);
 		listView.setAdapter(adapter);
 	}
